The launch grid only ever shows a list fetched today. When the device is offline on a new day, the grid comes up empty with no explanation, and when the request fails or the server reports a non-success status, only the not-found text appears. This happens even though the list from the last successful fetch is still stored. The grid should fall back to that last stored list in these cases, and taps on its tiles should open the right store page. The not-found text should appear only when nothing usable is stored. The next online launch should still fetch a fresh list.

Today the screen has two sources for its grid. If the stored date equals `today`, onCreate parses the stored list and builds an `AppListAdapter` from it. Otherwise it calls `fetchApps()`, but only when `isNetworkAvailable()` says so. When there is no network, the else branch does nothing, and the comment there says it plainly: the grid stays empty and no message is shown. Inside `fetchApps`, a failed request and a status other than "1" both turn on `notFoundView`, and a `JSONException` is only logged.

The gap is that the stored list under `appsKey` survives past its day. It is overwritten only by the next successful fetch, and it is already filtered so it never contains the running app's own package. Yet the code reads it only when the stored date matches today. On any later day, if the fetch can't happen or fails, a perfectly usable list sits in preferences while the user sees nothing or a not-found message. A launcher grid of store links doesn't go bad overnight, so yesterday's list is far more useful than an empty screen.

A second thing stands in the way. The grid's click handler decides which array to index by comparing `savedDate` with `today`. It re-parses `savedApps` when they match and otherwise reads the `allApps` field, which stays null until a fetch succeeds in this session. If I simply put a stale stored list into the grid, a tap would take the else branch. `allApps` would be null there, and `allApps.getJSONObject(position)` would throw a NullPointerException, which the `JSONException` catch does not handle. So the fallback can't just touch the adapter. The click lookup has to follow whatever list the grid was actually built from.

That points to one field for the list behind the grid, `shownApps`, set in exactly one place. I'll add a small `showApps(JSONArray)` that stores the array in `shownApps` and sets a new `AppListAdapter` on `appGrid`. Every path that fills the grid goes through it: the same-day restore, the successful fetch, and the new fallback. The click handler then collapses to a single lookup in `shownApps`, returning early if it is null. The two duplicated market-intent blocks become one, with their flags, the `ActivityNotFoundException` fallback to the web page and the empty/"null" package check kept as they are. For the existing paths the behaviour is unchanged. In the same-day case `shownApps` holds the array parsed from the same `savedApps` text the old handler re-parsed on every tap. After a fetch it is the very `allApps` instance the old else branch read.

I considered keeping the date comparison and adding a third branch that parses the stored text again. That would triple the copied intent code, and it would still make the handler guess which list is on screen from two dates. Asking the grid's own source is simpler and can't drift out of step. I also thought about rewriting `savedDate` after a fetch so the old comparison works. But `savedDate` means "what was stored at launch", and changing it would not help the stale case anyway.

The fallback itself goes in a second helper, `showStoredApps()`. It reads `appsKey` from `prefs` and parses it. It returns true only if it built a grid from a non-empty array. Empty text, a malformed array and an empty array "[]" all return false. The JSON failure is logged with `printStackTrace` like every other `JSONException` catch in the file. Treating "[]" as nothing stored matters: a server that once returned only this app's own entry would leave "[]" behind after filtering. Showing an empty grid instead of the not-found text on a later failure would be a step backwards.

The helper never writes preferences. That is deliberate. `dateKey` keeps the date of the last real fetch, so the next launch with network on a new day still sees a mismatch and fetches. Stamping today's date onto an old list would hide fresh data for the rest of the day. Nothing changes in the stored keys or their formats either: `prefsName`, `dateKey` and `appsKey` keep their names, and the list is still a JSON array string.

Where the fallback is called follows from the three failure outcomes. In onCreate, the offline else branch gets an `else { showStoredApps(); }` after the `isNetworkAvailable()` check. If nothing is stored, the grid stays empty with no message, just as now. In the error listener, `notFoundView` becomes visible only when `showStoredApps()` returns false. The same goes for the status-not-"1" branch. In the `JSONException` catch I call the fallback but still show no message when it finds nothing, so that the existing "no message" behaviour for a malformed body is kept and only improved. `prefs` is assigned in onCreate before `fetchApps()` can be called, so the helper can rely on it from the callbacks.

One ordering detail in `onResponse`: the JSON work happens before `showApps(allApps)`. The filtering loop, which can throw on a missing "package", runs first, and only the preference writes follow the grid update. So a catch that falls back never overwrites a grid that was just built from fresh data. If the loop throws partway, the partially built `allApps` was never shown, and the stored list takes its place.

Several comments become false and need mending. The field comment on `allApps` says the click handler reads it when the list was not restored. The offline comment in onCreate says the grid stays empty. The error listener's comment says any failure shows the not-found text. The catch comment says no message is shown and nothing else happens. The click handler's comment explains the `savedDate` branching that goes away.

Here is a concrete case. Say the last successful fetch stored date "03-Mar-2024" and a list of three entries, and the app starts on "04-Mar-2024" with no connection. Today `savedDate.equals(today)` is false, `isNetworkAvailable()` is false, and the user gets an empty grid. With the new lines, `showStoredApps()` parses the three entries and the grid shows three tiles. A tap at position 1 reads `shownApps.getJSONObject(1)` and opens the market page for that entry's package. Under the old handler the same tap, had a tile existed, would have dereferenced a null `allApps`.

A second case: the device is online on a new day, the request fails, and the stored text is "[]". Today the not-found text shows. With the new lines `showStoredApps()` parses an array of length 0 and returns false, so the not-found text still shows and the grid has no adapter. With the stored three-entry list instead, the three tiles appear and `notFoundView` stays hidden.

The existing launches keep their results. A first launch with empty preferences has nothing to fall back on, so an offline first launch still ends with an empty grid and no message. A second launch on the same day still restores from storage without a request. A test should pin down the new behaviour. Store a list under `appsKey` with a `dateKey` from another day, make connectivity report no active network, launch, and assert that the grid adapter's count equals the stored list's length and that the stored date is unchanged. Performing a click at a position should start an ACTION_VIEW intent whose data is the market URI for that entry's package. A further case with "[]" stored should show that the offline grid stays without an adapter.

@@ -74,12 +74,45 @@
     JSONObject response;
     /**
      * allApps holds the filtered list from a fetch in this session and stays null until one
-     * succeeds. The grid's click handler reads it when the list was not restored from storage.
-     */
-    JSONArray appList, allApps;
+     * succeeds. shownApps is whichever list the grid was last built from, fetched or stored, and
+     * is the one the grid's click handler looks taps up in. It stays null while the grid is empty.
+     */
+    JSONArray appList, allApps, shownApps;
     RelativeLayout startLayout;
 
     String apiUrl = "http://www.studio-one.example/api/milestone/word.php";
+
+    /**
+     * Builds the grid from the given list and remembers it as the list that taps are looked up in.
+     */
+    private void showApps(JSONArray apps) {
+        shownApps = apps;
+        AppListAdapter adapter = new AppListAdapter(StartActivity.this, apps);
+        appGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list stored by the last successful fetch, whatever day it was fetched on. The
+     * stored date is left as it is, so the next launch with a network still fetches. Returns false
+     * when nothing usable is stored: no text, text that is not a JSON array, or an empty array.
+     */
+    private boolean showStoredApps() {
+        String stored = prefs.getString(appsKey, "");
+        if (stored.equals("")) {
+            return false;
+        }
+        try {
+            JSONArray storedApps = new JSONArray(stored);
+            if (storedApps.length() == 0) {
+                return false;
+            }
+            showApps(storedApps);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Sends one GET request through Volley, whose callbacks run on the main thread, so they can
@@ -113,8 +146,7 @@
                             }
                         }
 
-                        AppListAdapter adapter = new AppListAdapter(StartActivity.this, allApps);
-                        appGrid.setAdapter(adapter);
+                        showApps(allApps);
 
 
                         //set date when this apps data is downloaded
@@ -125,13 +157,16 @@
                         editor.putString(appsKey, allApps.toString());
                         editor.apply();
 
-                    } else {
+                    } else if (!showStoredApps()) {
+                        // Any other status falls back to the last stored list, and shows the
+                        // not-found text only when nothing usable is stored.
                         notFoundView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing field is only logged. The spinner is already
-                    // hidden and no message is shown.
+                    // A malformed body or a missing field is logged and falls back to the last
+                    // stored list. With nothing stored, no message is shown.
                     e.printStackTrace();
+                    showStoredApps();
                 }
 
             }
@@ -139,8 +174,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressView.setVisibility(View.GONE);
-                // Any network or HTTP failure shows the not-found text. No retry is made.
-                notFoundView.setVisibility(View.VISIBLE);
+                // Any network or HTTP failure falls back to the last stored list. Only when none
+                // is stored does the not-found text show. No retry is made.
+                if (!showStoredApps()) {
+                    notFoundView.setVisibility(View.VISIBLE);
+                }
                 error.printStackTrace();
             }
         });
@@ -216,9 +254,7 @@
             Log.d("StartActivity", "Today matches 2,3,.... times");
             savedApps = prefs.getString(appsKey, "");
             try {
-                JSONArray allApps = new JSONArray(savedApps);
-                AppListAdapter adapter = new AppListAdapter(StartActivity.this, allApps);
-                appGrid.setAdapter(adapter);
+                showApps(new JSONArray(savedApps));
             } catch (JSONException e) {
                 // If the stored text is not a valid JSON array, the grid stays empty, and no fetch
                 // is tried until the date changes.
@@ -226,66 +262,48 @@
             }
 
         } else {
-            // With no network and no list for today, the grid stays empty and no message is shown.
+            // With no network and no list for today, the list stored by the last successful fetch
+            // is shown even if it is from an earlier day. With nothing usable stored, the grid
+            // stays empty and no message is shown.
             if (isNetworkAvailable()) {
                 Log.d("StartActivity", "1st time call...");
                 fetchApps();
+            } else {
+                showStoredApps();
             }
         }
 
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // savedDate is read only once, in onCreate. After a fetch during this session it
-                // still differs from today, so taps take the else branch and read the fetched
-                // allApps field.
-                if (savedDate.equals(today)) {
-                    try {
-                        JSONArray allApps = new JSONArray(savedApps);
-                        JSONObject singleApp = allApps.getJSONObject(position);
-                        selectedPackage = singleApp.getString("package");
-                        // For a JSON null, getString returns the text null. A tap on an entry
-                        // whose package is empty or null does nothing.
-                        if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
-
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            // The market scheme opens the store app. If no app handles it, the
-                            // same package opens as a store web page in a browser.
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selectedPackage)));
-                            }
+                // shownApps is the list behind the grid, whether it was restored for today,
+                // fetched in this session or taken from an older stored copy.
+                if (shownApps == null) {
+                    return;
+                }
+                try {
+                    JSONObject singleApp = shownApps.getJSONObject(position);
+                    selectedPackage = singleApp.getString("package");
+                    // For a JSON null, getString returns the text null. A tap on an entry
+                    // whose package is empty or null does nothing.
+                    if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
+
+                        Uri uri = Uri.parse("market://details?id=" + selectedPackage);
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                        // The market scheme opens the store app. If no app handles it, the
+                        // same package opens as a store web page in a browser.
+                        try {
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selectedPackage)));
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    try {
-                        JSONObject singleApp = allApps.getJSONObject(position);
-                        selectedPackage = singleApp.getString("package");
-                        if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
-
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selectedPackage)));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
